Full-screen ads are only matched to an activity when its runtime class name is literally on the holder's allowed list. If an ad network or host app runs its own activity extending a listed one, that screen is rejected, and the handler keeps waiting for an activity that may never come.

Let an individual network handler opt in to treating activities that extend a listed class as allowed. Handlers that do not opt in must behave exactly as today, and an opted-in handler must not accept every activity just because the framework's base activity class is listed.

The allowed check takes the activity's `javaClass.name` and asks whether that string is in `classNameList`. It is a pure name comparison, and the comment above it says outright that a subclass of a listed activity is rejected. That is a sensible default, because it keeps unrelated screens from being taken for the ad. It also means the list has to name every concrete class that can ever appear, which a network definition cannot do when somebody else extends the ad activity.

The consequence follows from the header description. A displayed full-screen ad goes to an allowed activity, and when none is current the handler subscribes to foreground changes until one appears. If the only screen the network opens is a derived class, it never counts as allowed, so the wait goes on while the ad is already in front of the user. Whatever depends on knowing the ad's activity then probably gets nothing for that impression.

Take a list holding `com.example.ads.AdActivity` and a running `com.example.app.ThemedAdActivity` that extends it. Under the present lines the name tested is `com.example.app.ThemedAdActivity`, it is not in the list, and the result is false. Under the new lines a handler that opts in gets a miss on the exact name, moves to the superclass, finds `com.example.ads.AdActivity` and returns true. A handler that does not opt in still returns false. An activity whose own class is `com.example.ads.AdActivity` gives true in all of these cases.

I make this an overridable method on the handler, `acceptsActivitySubclasses`, returning false by default. The class already offers optional hooks in this shape, such as `onDetached`, so a network handler that needs the looser rule overrides one more method and the others need no change. A constructor parameter would also work, but it would widen a signature that every concrete handler calls for something only a few are likely to want. Loosening the rule for everyone is the wrong trade, since a list written with exact names in mind could begin to match screens nobody meant it to cover.

For the subclass test I walk the superclasses and compare names, rather than loading each listed class and calling `isInstance`. The list holds strings, and some of them may name classes that are absent from a given build, so loading would bring in failure handling that a name comparison does not need. The walk also stays on classes that are already loaded, because they are ancestors of a live object. The chain is short, and it is only climbed when the exact name misses and the handler has opted in.

The risk in walking upwards is reaching something too general. Every activity descends from `android.app.Activity`, so a list that included that name would allow every screen in the app. The loop therefore stops before `Activity` itself. I do not try to exclude library base classes in the same way: a list naming one of those, in a handler that opts in, is a deliberate configuration, and guessing which bases are too broad would be arbitrary. The hook's comment warns about it instead.

Two pieces of text have to move with the behaviour. The header says the activity's exact class is on the list, which stops being the whole truth once a handler can opt in. `getAllowedActivityClassNames` keeps returning the configured names only, so a caller that compares an accepted activity's name against that result could miss a derived class. I leave its result alone and document this, because adding discovered names to it would change what existing callers receive.

A test should pin the default first: with no override, a listed class is allowed and a class derived from it is not. With the override returning true, a direct child and a grandchild of a listed class are allowed, while an unrelated activity is refused. A list containing only `android.app.Activity` should still refuse an ordinary activity in an opted-in handler. A null activity, or a handler whose holder is gone, should give false in either mode, as the early return ensures.

@@ -2,7 +2,8 @@
  * Base for per-network ad handlers. It turns ad lifecycle callbacks into events on the params'
  * event bus. Loaded and displayed callbacks also post user consumption to the app-wide bus when
  * the ad is in the foreground. For full-screen formats, a displayed ad is shown in an activity
- * whose exact class is on the holder's allowed list. If no allowed activity is current, the
+ * whose exact class is on the holder's allowed list, or which extends a listed class when the
+ * handler opts in to that. If no allowed activity is current, the
  * handler subscribes to foreground-activity changes until one appears. destroy unsubscribes and
  * releases the params, the disposables and the holder.
  */
@@ -28,6 +29,15 @@
 
     open fun onDetached() {
         // Optional
+    }
+
+    /**
+     * Whether an activity that extends a listed class counts as allowed. By default only the
+     * exact listed classes do. Override to return true for networks whose ad activities are
+     * extended, and keep general base classes off the list of such a network.
+     */
+    protected open fun acceptsActivitySubclasses(): Boolean {
+        return false
     }
 
     override fun onAdLoaded(params: Any?) {
@@ -162,11 +172,25 @@
         val details = adHolder?.getDetails()
 
         val classNameList = details?.getActivityClassNames()
-        // Matches the exact runtime class name, so a subclass of a listed activity is rejected. A
-        // null activity, holder or list gives false.
-        return classNameList != null && activity?.let {
-            it.javaClass.name in classNameList
-        } == true
+        // A null activity, holder or list gives false.
+        if (activity == null || classNameList == null) return false
+        // The exact runtime class name always matches. A subclass of a listed activity is rejected
+        // unless the handler accepts subclasses.
+        if (activity.javaClass.name in classNameList) return true
+        return acceptsActivitySubclasses() && extendsListedClass(activity, classNameList)
+    }
+
+    /**
+     * Compares the names of the activity's superclasses with the list. Stops before Activity
+     * itself, which every activity extends and which would otherwise let any screen through.
+     */
+    private fun extendsListedClass(activity: Activity, classNames: List<String>): Boolean {
+        var parent: Class<*>? = activity.javaClass.superclass
+        while (parent != null && parent != Activity::class.java) {
+            if (parent.name in classNames) return true
+            parent = parent.superclass
+        }
+        return false
     }
 
     protected fun getEventDispatcher(): EventBus {
@@ -179,6 +203,10 @@
         return classNames?.any { ClassUtils.isClassAvailable(it) } == true
     }
 
+    /**
+     * The listed names only. When the handler accepts subclasses, an allowed activity may have a
+     * class name that is not in this list.
+     */
     fun getAllowedActivityClassNames(): List<String>? {
         return adHolder?.getDetails()?.getActivityClassNames()
     }
